The three full-width cards on the metrics screen each show an info icon, but it does nothing: it has no tap handling, and accessibility services skip it as decoration. A courier who sees a figure such as "%91.04" under "Saatlik Sipariş Oranı" has no way to learn what it measures.

Make the icon useful. Tapping it should show a short Turkish explanation of that metric inside the same card, and tapping again should hide it. Cards open independently and start closed, so the screen first appears as it does today. Screen reader users must be able to find and use the control too.

MetricWide draws a title, an Icons.Outlined.Info icon and a bold value. The icon gets only a tint and a null contentDescription, so it has no click handling and the comment above it rightly calls it decorative. That is the awkward part: an info symbol beside a metric promises an explanation, and here there is none to give. The function takes a title, a value and a colour, so even a working icon would have no text to show.

So the card needs two things: an explanation, and a flag for whether it is open. I make the explanation a required description parameter placed after value. MetricWide is private and its three calls sit together, so changing its signature reaches no other file. Leaving the parameter optional would allow a card whose icon still does nothing, which is exactly the state I want to get rid of. The accentGreen argument on the "Saatlik Sipariş Oranı" card moves to fourth position and still colours only the value.

For display I prefer opening the text inside the card over a dialog or a tooltip. A dialog covers the number the courier is trying to understand, and it needs its own dismissal handling. A tooltip suits a short label better than a sentence. The card already places a Text under its Row, so one more Text below the value follows the existing layout. It uses textSecondary at 12.sp so the figure stays dominant.

The flag lives in each MetricWide call, which makes the cards independent without any shared bookkeeping. I use rememberSaveable rather than plain remember, because a rotation would otherwise close an explanation the courier is reading. The calls are fixed and always composed in the same order, so position is enough to keep their saved values apart. The comment at the top says the screen holds no state. That stops being true, so it has to say what the one piece of state is, while still saying that nothing is loaded.

I put clickable directly on the Icon instead of wrapping it in an IconButton. An IconButton reserves a larger area by default, which would make the title row taller even on closed cards. With clickable the icon keeps its layout size, and Compose extends the touch area of small clickable elements during hit testing. Role.Button tells accessibility services what kind of control it is. The null description has to go as well: three buttons with no names would be worse than three ignored decorations. Including the title in the description tells them apart, and the verb changes with the state.

Take the card titled "Saatlik Sipariş Oranı" with the value "%91.04". Under the present lines it shows those two strings and the icon, and a tap on the icon changes nothing. Under the new lines it first shows the same, and the icon is announced as "Saatlik Sipariş Oranı açıklamasını göster". After one tap, "Çalıştığınız saatlere göre sipariş oranınız." appears under the green value and the announcement ends in "gizle". A second tap removes the sentence. The "Sabah Slotlarına Uyum" card, with "%100", stays closed throughout.

The wording of the explanations is the part I am least sure of. I derive it from the titles and keep it general. That 3.1 dk is an average is my inference from the decimal, so whoever owns these metrics should still check all three sentences. I also assume WhiteCard stacks its content vertically, which is probably so, since the value already follows the title Row with only top padding.

A Compose UI test should first check that none of the explanations exists when the screen opens. It should then click the icon by its description, expect only that card's sentence, click again through the "gizle" description, and expect the sentence to be gone. Opening two cards one after the other should leave both open, which pins down their independence. A state restoration check with one card open would cover the choice of rememberSaveable.

@@ -2,11 +2,13 @@
  * Renders a read-only screen of fixed operational metrics: a dark header with a back callback,
  * then a scrolling column of cards. MetricWide draws the full-width cards, and MetricGrid draws
  * half-width cards placed in pairs inside Rows. Every label and value is a hard-coded string, so
- * the screen loads nothing and holds no state.
+ * the screen loads nothing. Its only state, besides scrolling, is whether the explanation on each
+ * full-width card is open.
  */
 package com.ixmerix.courier.ui.screens.metrics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +50,23 @@
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            MetricWide("Sabah Slotlarına Uyum", "%100")
+            MetricWide(
+                "Sabah Slotlarına Uyum",
+                "%100",
+                "Planlanan sabah slotlarınıza uyma oranınız."
+            )
             // Passing accentGreen overrides the default textPrimary color for the value text only.
-            MetricWide("Saatlik Sipariş Oranı", "%91.04", accentGreen)
-            MetricWide("Mağaza Bekleme Süresi (dk)", "3.1 dk")
+            MetricWide(
+                "Saatlik Sipariş Oranı",
+                "%91.04",
+                "Çalıştığınız saatlere göre sipariş oranınız.",
+                accentGreen
+            )
+            MetricWide(
+                "Mağaza Bekleme Süresi (dk)",
+                "3.1 dk",
+                "Siparişi almak için mağazada beklediğiniz ortalama süre."
+            )
             // Each card gets weight(1f), so the two cards split the row width equally after the
             // 10.dp gap.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -63,16 +83,31 @@
 }
 
 @Composable
-private fun MetricWide(title: String, value: String, color: androidx.compose.ui.graphics.Color = textPrimary) {
+private fun MetricWide(
+    title: String,
+    value: String,
+    description: String,
+    color: androidx.compose.ui.graphics.Color = textPrimary
+) {
+    // Each card keeps its own flag, and rememberSaveable carries it across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     WhiteCard {
         Row(verticalAlignment = Alignment.Top) {
             // weight(1f) gives the title all the width left after the icon, so long titles wrap
             // instead of pushing the icon out.
             Text(title, color = textSecondary, modifier = Modifier.weight(1f))
-            // With contentDescription null, accessibility services treat the icon as decorative.
-            Icon(Icons.Outlined.Info, contentDescription = null, tint = textSecondary)
+            // The description includes the title so that screen readers can tell the cards apart.
+            Icon(
+                Icons.Outlined.Info,
+                contentDescription = if (expanded) "$title açıklamasını gizle" else "$title açıklamasını göster",
+                tint = textSecondary,
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }
+            )
         }
         Text(value, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = color, modifier = Modifier.padding(top = 6.dp))
+        if (expanded) {
+            Text(description, color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+        }
     }
 }
 
